The package download cannot be waited on properly. run() starts the download and then always sleeps for ten seconds. It returns ten seconds later even when the data arrived long before. It also returns when the data is still missing, and gives no sign of which case happened. A malformed element in the response leaves some packages in the database and the rest missing. run() should return as soon as the download ends, keeping the ten-second limit. Callers should be able to tell whether it finished. Each response should be stored completely or not at all.

Today run() checks the network, calls execute() on the package task, and then does a single wait(10000) on its own monitor. Nothing in the class ever calls notify on that monitor. So the wait can only end through the timeout, an interrupt or a spurious wake-up. The comment in run() already admits that the wait does not track the task. The thread calling run() is held for the full ten seconds whether the response took one second or never came. It then carries on with no way to know whether arraylistaddpackage and the table are filled yet.

The fix is a completion signal owned by the runnable. I want a boolean guarded by the MulipleRun monitor. It is cleared at the start of every run() and set by the task once the download work has ended, followed by notifyAll(). run() then waits in a loop until the flag is set or a deadline computed from the same ten seconds has passed. The loop recomputes the remaining time after each wake-up, so a spurious wake-up cannot cut the wait short. The flag also covers a task that finishes before run() reaches the wait. A bare notify would be lost in that case. The flag is already true, so the loop never waits.

The signal has to be raised from doInBackground, not from onPostExecute. execute() is normally called from the main thread, so run() is probably invoked there. If it is, onPostExecute cannot run until run() returns. Signalling from there would make every call hit the full timeout, which is today's behaviour in a different form. So doInBackground becomes a thin wrapper. It calls a private method holding the existing download code and raises the signal in a finally block. That way a null response, a JSON error, or an unexpected runtime exception from the database all wake run(). Moving the body into its own method also avoids re-indenting it. The old trailing return null goes, because the wrapper now returns.

Callers also need to know why run() came back. I add a public synchronized accessor that reports the flag. After run() returns, true means the download work ended. False means run() gave up at the deadline, was interrupted, or never started a download because there was no network. Clearing the flag at the very top of run(), before the connectivity check, is what makes the no-network case read false rather than whatever an earlier run left behind. The synchronized access also gives the calling thread a happens-before edge with the background thread. So once the accessor returns true, the list and the table written by the task are safely visible.

The second weakness is in the loop that stores the response. Each element is parsed and then immediately written through a fresh HotNess that is opened and closed for that one element. A JSONException on a later element stops the loop. The rows already inserted stay, and the in-memory list holds only the elements before the bad one. A caller that now waits for completion would see a finished download with a truncated result, which is worse than an obvious failure.

Take the response [{"typeid":"1","Item":"A"},{"Item":"B"}]. Today the first element is written to the table and added to arraylistaddpackage. The second has no "typeid", so getString throws and the stack trace is printed. The result is one row in the table and one entry in the list, though the server sent two packages. With the new lines every element is parsed into a local list first. The second element throws before anything has been written, so the table gets nothing from this response and arraylistaddpackage stays empty. The download still counts as finished, because the finally block still fires.

With a well-formed response of three packages, the present code opens and closes the database three times. The new code opens one HotNess and calls putInvestigationTestPackage three times in order. It closes the HotNess in a finally block, so a failing write no longer leaves it open. Only then does it add the three models to arraylistaddpackage. The order of rows and of list entries is the same as the response order, exactly as before. Rows are still appended and the table is still not cleared first. I keep that as it is and say so in the comment, since clearing the table would change what stored data rests on.

A write that fails partway still leaves the earlier rows of that batch in the table. Making the database part atomic would need a transaction API on HotNess that I would have to check exists. I only call open, putInvestigationTestPackage and close, which the file already uses in that way. The exception then propagates out of the download method and the list stays empty. The finally in doInBackground still wakes run(), so even that path does not cost the caller ten seconds.

An empty array used to write nothing and open nothing, because the loop body never ran. I keep that with a guard, so an empty response does not open the database just to close it. A null response still only logs the same "Couldn't get any data from the url" message, leaves the fresh empty list in place and writes no rows. That branch is unchanged apart from now being followed by the completion signal.

Timing examples make the waiting change concrete. If the server answers in about two seconds, run() today still returns at roughly ten seconds. With the loop it returns as soon as the finally block has run, and the accessor reports true. If the server takes fifteen seconds, both versions return after ten seconds. The new accessor reports false, so the caller knows the list may still be empty or stale. The download itself carries on in the background as it always has. An interrupt still prints the stack trace and ends the wait, as the existing catch does.

I considered keeping wait(10000) and only adding notify() in the task. That is the change the current code most obviously invites, but it loses a notification that arrives before the wait starts. It also lets a spurious wake-up end the wait early with no record of why. The flag plus loop costs a few lines and removes both problems. I also considered a latch from java.util.concurrent. The class already uses its own monitor, and a latch would need recreating on every run(). The plain flag fits the existing style better.

The file header and the comments inside the loop describe behaviour that changes. The header says run() waits up to ten seconds and that each model is written as it is read. The comments say the loop stops with earlier rows kept, and that each element opens its own HotNess. I rewrite those to match the new behaviour. The comment on the wait describes the loop instead of admitting that it does not track the task.

A test should check the following. run() with a quick stubbed response returns well before ten seconds and the accessor reports true. A response with one element missing "Item" leaves the package table untouched and arraylistaddpackage empty. A response of three valid elements yields three rows in response order, written through a single open and close. A simulated slow server makes run() return at about the limit with the accessor reporting false. With no network, run() returns immediately, the accessor reports false and no task is started.

@@ -1,11 +1,12 @@
 /*
  * Fetches the list of investigation packages from the server and stores each one in the local
  * database. run() checks for an active or connecting network; only then does it start an
- * AsyncTask, and it then waits up to ten seconds on its own monitor. The task shows a modal
- * progress dialog, downloads a JSON array through ServiceHandler, and turns each element into an
- * InvestigationPackageModel. Each model is written to the InvestigationPackages table and kept in
- * arraylistaddpackage. The context field must be set before run(), because both the network check
- * and the dialog use it.
+ * AsyncTask, and it then waits on its own monitor until the task reports that it has finished,
+ * for at most ten seconds. isDownloadFinished() tells afterwards which of the two happened. The
+ * task shows a modal progress dialog, downloads a JSON array through ServiceHandler, and turns
+ * each element into an InvestigationPackageModel. Only when every element has been read are the
+ * models written to the InvestigationPackages table and kept in arraylistaddpackage. The context
+ * field must be set before run(), because both the network check and the dialog use it.
  */
 package com.pridenor.app.lis;
 
@@ -47,9 +48,37 @@
     InvestigationPackageModel investigavionPackage;
     ArrayList<InvestigationTestsModel> arraylistaddtest;
     ArrayList<InvestigationPackageModel> arraylistaddpackage;
+    /**
+     * Longest time run() waits for the package download to finish, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Set by the download task once its work has ended, whatever the outcome; guarded by this
+     * object's monitor and cleared at the start of every run().
+     */
+    private boolean downloadFinished;
+
+    /**
+     * Tells whether the download started by the last run() has finished. After run() returns,
+     * false means run() stopped waiting because of the timeout or an interrupt, or that no
+     * download was started because there was no network.
+     */
+    public synchronized boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    private void markDownloadFinished() {
+        synchronized (this) {
+            downloadFinished = true;
+            notifyAll();
+        }
+    }
 
     @Override
     public void run() {
+        synchronized (this) {
+            downloadFinished = false;
+        }
         //set connectivity manager to check if connection is available
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -58,13 +87,18 @@
         if(netInfo != null && netInfo.isConnectedOrConnecting()){
             try {
 
-                // execute() returns at once and the download runs on a background thread, so the
-                // wait below does not wait for the task to finish.
+                // execute() returns at once and the download runs on a background thread; the
+                // task sets downloadFinished and notifies this monitor when its work has ended.
                 new autoCompletePackageJsonParsor().execute();
                 synchronized (this) {
-                    // Blocks the calling thread for up to 10000 ms, returning earlier only if
-                    // notified or interrupted.
-                    wait(10000);
+                    // Blocks the calling thread until the task has finished or WAIT_TIMEOUT_MS has
+                    // passed; an early wake-up without the flag set only resumes the wait.
+                    long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+                    long remaining = WAIT_TIMEOUT_MS;
+                    while (!downloadFinished && remaining > 0) {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
 
             } catch (InterruptedException e) {
@@ -89,6 +123,17 @@
         }
         @Override
         protected Void doInBackground(Void... arg0) {
+            try {
+                downloadPackages();
+            } finally {
+                // Signalled from here rather than onPostExecute, so run() wakes even while it
+                // holds the thread that onPostExecute would need.
+                markDownloadFinished();
+            }
+            return null;
+        }
+
+        private void downloadPackages() {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
             // The request URL is built from the shared server address plus a fixed path and query.
@@ -104,23 +149,33 @@
                     // JSONException, is printed, and nothing is stored.
                     jsonarray = new JSONArray(jsonStr);
 
+                    // Every element is read before anything is stored, so a malformed element
+                    // leaves both the table and the list untouched.
+                    ArrayList<InvestigationPackageModel> parsed = new ArrayList<InvestigationPackageModel>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject c = jsonarray.getJSONObject(i);
                         investigavionPackage =new InvestigationPackageModel();
                         // Each element must have both "typeid" and "Item", or getString throws and
-                        // the loop stops; rows inserted before that element stay in the database.
+                        // nothing from this response is stored.
                         investigavionPackage.setKey(c.getString(TAG_PTYPEID));
                         investigavionPackage.setValue(c.getString(TAG_PITEM));
+                        parsed.add(investigavionPackage);
+                    }
 
-                        // Each element opens, writes and closes its own HotNess, so a response of
-                        // three packages opens the database three times. Rows are appended, and
-                        // the table is not cleared first.
+                    // The whole response is written through one HotNess, opened once and closed
+                    // even if a write fails. Rows are appended, and the table is not cleared first.
+                    if (!parsed.isEmpty()) {
                         HotNess entry1 = new HotNess(context);
                         entry1.open();
-                        entry1.putInvestigationTestPackage(investigavionPackage);
-                        entry1.close();
-                        arraylistaddpackage.add(investigavionPackage);
+                        try {
+                            for (InvestigationPackageModel model : parsed) {
+                                entry1.putInvestigationTestPackage(model);
+                            }
+                        } finally {
+                            entry1.close();
+                        }
                     }
+                    arraylistaddpackage.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -129,8 +184,6 @@
                 // and no rows are written.
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
-
-            return null;
         }
         @Override
         protected void onPostExecute(Void result) {
